Whether rows swipe open to show the delete button is settled for the whole list by which constructor is called. A screen whose list becomes read-only, or editable again, has no proper way to say so: writing the public swipe flag reaches a row only at its next bind, and a row already open keeps its delete button showing. Single rows cannot be exempted either.

Let a screen switch swiping while the list is displayed, and let a subclass rule out individual rows, all rows being allowed by default. A row that may not be swiped must be closed. Existing adapters must compile unchanged, and delete taps must report as before.

Swiping is one decision for the entire list today. On every bind, `onBindViewHolder` passes the single `swipeEnabled` field to `swipeLayout.setSwipeEnabled`, and the comment on that field says only the constructors set it. The constructor with the extra int exists purely to pick the "off" variant. So the choice is made once, before any row exists, and `position` plays no part in it.

The field is public, so a screen can write to it later, but that is only half a feature. Nothing tells the `RecyclerView` that anything has changed, so rows already on screen keep whatever they were given at their last bind. And even when a rebind comes, `setSwipeEnabled(false)` governs the gesture; it does not move a row that is already open. Such a row would go on showing its delete button while the user has lost the gesture that closes it.

Take a list of five rows with row 2 open, and suppose the screen sets `swipeEnabled` to false. Under the present lines nothing visible happens: all five rows still swipe and row 2 still offers delete. If row 2 is then rebound, the gesture goes dead but this bind code does not close the row, and `mOpenPosition`, if it holds 2, still holds 2. With the new lines, `setSwipeEnabled(false)` stores the flag, sets `mOpenPosition` to -1 and asks for all five positions to be refreshed. Each displayed row then has its gesture switched off, and row 2 is closed.

For single rows I want a hook that a subclass overrides, `isRowSwipeable(int position)`, returning true by default. The alternative is a set of blocked positions kept in the adapter, but positions shift when items are inserted or removed, and that set would have to be kept in step with the list. A question asked at bind time has no state to go stale. With a hook that returns false for position 3 and `swipeEnabled` true, position 3 gets `setSwipeEnabled(false)` while its neighbours get true; today all of them get true. The flag and the hook are combined with a logical and, so an adapter that is switched off stays off whatever the hook answers.

To refresh the displayed rows, the plain choice is `notifyDataSetChanged`, which the delete handler already uses. I prefer not to use it here, because it redoes every row's full content for a change that touches only the swipe layout. `notifyItemRangeChanged` with a private marker payload lets the adapter recognise the request and update just the swipe state. That needs the three-argument `onBindViewHolder`, which takes the short path only if the payload list is non-empty and every entry is that marker. Anything else goes to `super`, so an ordinary bind, or a partial update someone else requests, is handled as it would be without the override.

The short path also matters for subclasses. `CheckableAdapter`, `InvoiceUnpaidAdapter` and `ProductSettingAdapter` override the two-argument bind and call `super`, so they pick up the new decision on an ordinary bind. `InvoiceHistoryAdapter` overrides it too, and it still has to be checked whether it reaches the base method; if it does not, its rows follow the switch only through the marker refresh, and it would need a small follow-up. None of them has to change to compile, since the hook has a default and no existing signature moves.

Closing belongs in the view holder, next to the `swipeLayout` it works on. `setSwipeable` sets the gesture and, when the row is not allowed and its status is not `Close`, calls `close(false, false)`. I choose the immediate, silent form over an animated one because a holder being bound may have just come from another position. An animation would show the wrong row sliding shut, and close callbacks could probably reach the item manager while it still associates the layout with the old position. For a row that is allowed I leave the open state alone, as the present code does.

Because the close is silent, the recorded state has to be cleared explicitly. The delete handler already has that rule: if `mOpenPosition` equals the row's layout position, it becomes -1. I move it into `forgetOpenRow` and use it from both the handler and the bind. The handler otherwise keeps its sequence: clear the record, redraw through `mAdapter` if there is one, then call `onItemClick`.

Off-screen rows need separate thought. If the open row has been scrolled away when swiping is switched off, no bind happens for it straight away, so a position-by-position reset would leave the record in place. Switching back on before that row returns could then bring it back open. That is why `setSwipeEnabled(false)` resets `mOpenPosition` outright instead of waiting for a bind.

Two smaller cases remain. Calling the setter with the value already held returns early, so a screen can call it on every state update at no cost. And the hook's answer may change without the flag changing, for instance when one item becomes locked; for that `refreshSwipeState()` is public and the setter uses it as well. Writing the field directly stays legal and still takes effect at the next bind, and the field's comment should point to the setter.

One existing group does see a difference: an adapter built with swiping off now also closes a row at bind if it finds it open. I think that is what such an adapter means, but a subclass that opens a row from code while swiping is off would notice, so that is worth checking.

A test should pin down the flag and the hook in combination: both true gives an enabled layout, either one false gives a disabled and closed one. It should then switch off with row 2 open and expect `mOpenPosition` to be -1 and the row closed, with the subclass's two-argument bind not called for displayed rows. A mixed payload list must still reach the ordinary bind. Finally, a delete tap on an open row must still clear the record before `onItemClick` receives the holder's position.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseNormalAdapter with rows that swipe open to show a delete button. Open-row state sits
- * in a SwipeItemRecyclerMangerImpl tied to this adapter. Binding turns swiping on or off according
- * to the constructor used and wires the delete button to report through the click listener. Only
+ * in a SwipeItemRecyclerMangerImpl tied to this adapter. Binding turns swiping on or off for each
+ * row from swipeEnabled and isRowSwipeable, closes a row that may not be swiped, and wires the
+ * delete button to report through the click listener. Only
  * holders that are BaseSwipeViewHolder get this, so a subclass has to return those from
  * createItemViewHolder for swiping to apply.
  */
@@ -33,6 +34,9 @@
  */
 public abstract class BaseSwipeAdapter<T> extends BaseNormalAdapter<T> implements SwipeAdapterInterface {
 
+    /** Payload asking a displayed row to update its swipe state and nothing else. */
+    private static final Object SWIPE_STATE = new Object();
+
     public SwipeItemRecyclerMangerImpl mItemManger = new SwipeItemRecyclerMangerImpl(this);
 
     public BaseSwipeAdapter(Context context, List<T> items, ViewPositionCallback clickListener) {
@@ -45,21 +49,15 @@
         super.onBindViewHolder(holder, position);
         if (holder instanceof BaseSwipeViewHolder) {
             BaseSwipeViewHolder swipeViewHolder = (BaseSwipeViewHolder) holder;
-            swipeViewHolder.swipeLayout.setSwipeEnabled(swipeEnabled);
+            bindSwipeState(swipeViewHolder, position);
             ViewPositionCallback viewPositionCallback = clickListener;
             // The delete button is wired only when the listener is a SwipeItemClickListener;
             // otherwise this code leaves it unwired.
             if (viewPositionCallback != null && viewPositionCallback instanceof SwipeItemClickListener) {
                 swipeViewHolder.buttonDelete.setOnClickListener(v -> {
                     // Close the row first if it is the open one, then report the delete
-                    SwipeItemRecyclerMangerImpl itemManager = mItemManger;
-                    int closePosition = holder.getLayoutPosition();
-                    // Resetting mOpenPosition to -1 leaves no row recorded as open before the full
-                    // redraw.
-                    if (itemManager.mOpenPosition == closePosition) {
-                        itemManager.mOpenPosition = -1;
-                    }
-                    RecyclerView.Adapter adapter = itemManager.mAdapter;
+                    forgetOpenRow(holder.getLayoutPosition());
+                    RecyclerView.Adapter adapter = mItemManger.mAdapter;
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -69,7 +67,35 @@
         }
     }
 
-    /** Creates the adapter with swiping turned off. */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean swipeStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            swipeStateOnly &= payload == SWIPE_STATE;
+        }
+        if (!swipeStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof BaseSwipeViewHolder) {
+            bindSwipeState((BaseSwipeViewHolder) holder, position);
+        }
+    }
+
+    private void bindSwipeState(BaseSwipeViewHolder holder, int position) {
+        boolean swipeable = swipeEnabled && isRowSwipeable(position);
+        holder.setSwipeable(swipeable);
+        if (!swipeable) {
+            forgetOpenRow(position);
+        }
+    }
+
+    /** Leaves no row recorded as open if the recorded one is at this position. */
+    private void forgetOpenRow(int position) {
+        if (mItemManger.mOpenPosition == position) {
+            mItemManger.mOpenPosition = -1;
+        }
+    }
+
+    /** Creates the adapter with swiping turned off until setSwipeEnabled turns it on. */
     public BaseSwipeAdapter(Context context, List list, ViewPositionCallback clickListener, int noSwipe) {
         // The int argument is not read; it only selects this constructor over the swipe-enabled
         // one.
@@ -78,9 +104,33 @@
     }
 
     /**
-     * Has no initializer, so only the constructors set it; every bind reads it.
+     * Starts with the value the constructor gives it; every bind reads it. Use setSwipeEnabled to
+     * change it while the list is displayed, since writing it here does not update visible rows.
      */
     public boolean swipeEnabled;
+
+    /** Turns swiping on or off for the whole list; turning it off closes the open row. */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled) {
+            // The open row may be off screen, where no bind would clear the record now
+            mItemManger.mOpenPosition = -1;
+        }
+        refreshSwipeState();
+    }
+
+    /** Call when isRowSwipeable may answer differently for rows already displayed. */
+    public void refreshSwipeState() {
+        notifyItemRangeChanged(0, getItemCount(), SWIPE_STATE);
+    }
+
+    /** Override to keep single rows from being swiped; only asked while swiping is enabled. */
+    protected boolean isRowSwipeable(int position) {
+        return true;
+    }
 
     /**
      * Every row uses the same id, so the swipe library finds the SwipeLayout in each row by
@@ -109,5 +159,13 @@
             super(itemView, rowClickListener);
             ButterKnife.bind(this, itemView);
         }
+
+        void setSwipeable(boolean swipeable) {
+            swipeLayout.setSwipeEnabled(swipeable);
+            if (!swipeable && swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                // No animation or callbacks: the view may just have come from another position
+                swipeLayout.close(false, false);
+            }
+        }
     }
 }
